The search screen tests only check that the user's own dictionary words join the file results when fast_search is turned off and the search is started with Enter or the find button. The default path, where typing alone fills the list, is never checked for own words. A test should show that own words also appear, in order, while the user types, and stay there as the query narrows.

Today the one test that stores an own word, "Sandwich", first sets fast_search to false. Only then does it search "sa" with the find button and expect the rows sad, salt, sand and Sandwich. The typing-driven search is tested only by typingFindsTheWordAndTappingOpensItsArticle, landscapeShowsTheArticleBesideTheList and longPressOnARowSpeaksOrAddsToFavourites, and none of them stores an own word. So if the text-change handler reads only the dictionary files and skips the database, every test still passes, even though the default user would never see their own words in the list. Since fast_search is on by default, this is the path most users take, and it has no check.

I want a separate test method and no changes to the existing one. The existing test is about the fast_search-off flow: Enter against the find button, and the clear button with its "empty field leaves the list" rule. Mixing the default mode into it would muddle what it pins down. The new test copies its setup: it stores the same DataArray through DatabaseHandler before App.start, so the word is in the database when the first search runs. It leaves fast_search at its default, calls setText and then App.idle, like the other typing tests. This follows the existing comment that setting the text alone fills the list once the looper runs.

For example, with "Sandwich" stored, typing "sa" should give the same four rows as the find-button path: sad, salt, sand, Sandwich. The capital stays and the own word comes after "sand". The fourth row's text2 should contain "бутерброд", the way the sun row's text2 contains "солнце" in the other test. Then I narrow the query to "san". That is a second text change on the same field, so the test also checks that the own word is merged again on a later search, not only on the first one. The expected rows are "sand" and "Sandwich". This follows from the "sa" result if matching is by prefix and ignores case, as the "sa" result suggests: "sad" and "salt" drop out, while both words starting with "san" stay. That is probably how the search rules work, and the SearchRulesTest behaviour should be checked if the row list differs.

Edge cases worth noting are the row order and the casing of the own word, and both are asserted through App.rows. I read row 3 through getAdapter().getView, the same way other tests read a row, so no new helpers are needed. List, View, TextView, EditText, DatabaseHandler, DataArray and RuntimeEnvironment are all imported already, so no import changes are needed.

The header comment says the suite covers own words merged into file results, but it does not say on which path. I mend it to say both the typing and the find paths, so the description stays true once the new case exists. No existing assertion is removed or loosened.

@@ -1,6 +1,7 @@
 /*
  * Exercises the first tab's search screen end to end. It covers typing against Enter and the find
- * button when fast_search is off, the user's own dictionary words merged into file results, and
+ * button when fast_search is off, the user's own dictionary words merged into file results on
+ * both the typing and the find paths, and
  * the clear button. It also covers the online-translator offer for long phrases, the landscape
  * side panel with its favourites toggle, and the long-press menu on result rows. Each test starts
  * the launcher activity, takes tab 0 as FirstTab and calls App.idle after each input, so that
@@ -101,6 +102,29 @@
 	}
 
 	@Test
+	public void typingMergesOwnWordsWhenFastSearchIsOn() throws Exception {
+		// fast_search stays at its default, so each text change runs the search by itself. The own
+		// word is stored before start, as in the find-button test above.
+		new DatabaseHandler(RuntimeEnvironment.getApplication())
+				.addData(new DataArray("Sandwich", "<Z><B>Sandwich</B></Z> <I>n</I> бутерброд", "", -1, 0));
+		FirstTab first = (FirstTab) App.tab(App.start(), 0);
+		EditText field = (EditText) first.findViewById(R.id.TextToFind);
+		ListView list = (ListView) first.findViewById(R.id.ListView01);
+
+		field.setText("sa");
+		App.idle();
+		// Typing gives the same merged rows as pressing find with fast_search off.
+		assertEquals(List.of("sad", "salt", "sand", "Sandwich"), App.rows(list)); // s.txt + own word
+		View own = list.getAdapter().getView(3, null, list);
+		assertTrue(((TextView) own.findViewById(R.id.text2)).getText().toString().contains("бутерброд"));
+
+		// A later text change merges the own word again instead of only on the first search.
+		field.setText("san");
+		App.idle();
+		assertEquals(List.of("sand", "Sandwich"), App.rows(list));
+	}
+
+	@Test
 	public void findWithThreeSpacesOffersTheOnlineTranslator() {
 		App.prefs().edit().putBoolean("fast_search", false).putString("listPrefTypeSearch", "2").commit();
 		FirstTab first = (FirstTab) App.tab(App.start(), 0);
